The rewarded video task trusts the show call too much. It reports a display as soon as show() is called, even when the ad never finished loading, has expired, or the SDK refuses to show it. In those cases no close ever follows and the caller waits forever. An error raised while the video is on screen is reported as a load failure. If the video activity is destroyed without a close callback, the show never ends. A second completion also pays out a second reward.

Every show should end exactly once, a display should be reported only when one really starts, and the reward should be paid at most once per show.

Today `ShowView` calls `mRewardViedoAd.show()` and then sets `mIsShowing` and calls `super.HandleOnAdShow()` without checking anything. The only way a show ends is `RewardedVideoAdDidClose`, which the listener reaches from `onRewardedVideoClosed`. So the caller's sense of the ad session rests on two assumptions: that show() always puts the video on screen, and that the SDK always delivers a close callback afterwards. Neither holds for the rewarded video ad.

The first gap is show() itself. The ad can be unloaded because the task is shown before `onAdLoaded`. It can also be invalidated, since these ads expire some time after loading. In either case show() puts nothing on screen and returns false. We still set `mIsShowing = true` and report a display. No close callback can follow, so the base class probably keeps the task in its showing state, and whoever waits for the close to resume the game never gets it. The library already exposes `isAdLoaded()` and `isAdInvalidated()`, and show() returns a boolean. The wrapper ignores all three.

The second gap is `onError`. It always goes to `RewardedVideoAdDidFailWithError`, which records the last error and calls `HandleOnAdLoadFailed`. That is right for a failed load. An error after a successful show is not a load failure, though. The ad loaded and was displayed. Reporting a load failure at that point most likely confuses the base class's state machine, because it arrives after `HandleOnAdLoaded` and `HandleOnAdShow`. Worse, it never reports the close that the caller is waiting for.

The third gap is `onRewardedVideoActivityDestroyed`. Its body is empty, with a comment saying it is ignored because the display is already reported. The display is not the issue. The issue is that the activity can go away, for example when the system kills it, without `onRewardedVideoClosed` arriving. Then `mIsShowing` stays set and nothing ever closes the show.

The fourth gap is the reward. `RewardedVideoAdComplete` calls `HandleOnRewarded(null, "")` every time completion fires. Nothing limits it to one reward per show.

The fix follows the shape the class already has. `mIsShowing` already works as the "one close per show" latch, and `RewardedVideoAdDidClose` already honours it. So I route every way a show can end through `RewardedVideoAdDidClose`: the real close, the destroyed activity, and an error while showing. Whichever arrives first reports the close and clears the flag. Anything later is ignored by the existing check. This beats adding separate `HandleOnAdClosed` calls in each callback, which would need their own once-only bookkeeping. For the reward I add a second boolean, `mRewarded`, which `ShowView` clears and the first completion sets.

In `ShowView` I return early when the ad object is gone, as the current null check effectively does. Then I check `isAdLoaded()` and `isAdInvalidated()`. If the ad is not usable, I log a warning in the same format the class already uses for unexpected callbacks and call `super.HandleOnAdClosed("")`. I do not report a display. Then I call show() and use its result. When it returns false I log and close the same way. Only when it returns true do I set `mIsShowing` and call `HandleOnAdShow()`.

I considered reporting a failed show through `HandleOnAdLoadFailed` instead of a close. But the load did succeed, and routing show problems into the load-failure path is the very confusion I am removing from `onError`. A close with no preceding display tells the caller exactly what it needs: the ad session is over and it can carry on. I also thought about moving the display report to `onLoggingImpression`. That would change when callers see the display for every ad, and the comment there deliberately keeps the report in `ShowView`. So I leave the impression callback ignored and keep reporting the display, now only once show() has accepted.

For errors, the listener now checks `mIsShowing`. While showing it calls a new `RewardedVideoAdDidFailWhileShowing(msg, code)`. That method logs, records the last error with `FacebookErrorHelper.GetErrorCodeFromMsg(msg)` as the load path does, and then calls `RewardedVideoAdDidClose()`. Otherwise the error goes to `RewardedVideoAdDidFailWithError` as before, so load failures and their E_FAIL de-duplication stay exactly as they are. The listener still reads `error.getErrorMessage()` and `error.getErrorCode()` directly, so the existing assumption of a non-null error is unchanged. I keep that comment, reworded for the new branch.

`onRewardedVideoActivityDestroyed` calls a new `RewardedVideoAdActivityDestroyed()`. It logs a warning only when `mIsShowing` is still set, which means the activity went away without a close, and then calls `RewardedVideoAdDidClose()`. If the close came first, the flag is already clear and nothing more happens. If the destruction comes first, the later close is swallowed. Either way the caller gets exactly one close.

Here are two concrete cases. First, the task is shown after the ad has expired. Today show() is called and returns false, `mIsShowing` becomes true, `HandleOnAdShow()` runs, and the task then hears nothing. With the change, `isAdInvalidated()` is true, a warning is logged, `HandleOnAdClosed("")` runs once, and no display is reported. Second, an error with some message and code arrives after a successful show. Today `mState` is not E_FAIL, so the last error is set and `HandleOnAdLoadFailed(msg, code)` runs. No close is ever reported unless the SDK sends one as well. With the change, `mIsShowing` is true, so the last error is set from the message, `HandleOnAdClosed("")` runs once, and a later `onRewardedVideoClosed` is ignored.

For the reward, `ShowView` clears `mRewarded` right before calling show(). `RewardedVideoAdComplete` returns with a warning if `mRewarded` is already set. Otherwise it sets the flag and calls `HandleOnRewarded(null, "")` as today. I deliberately do not require `mIsShowing` there. Completion may be delivered around the same time as the close, and tying the reward to the showing flag could drop a reward the user earned. The stray `Thread.currentThread().getId()` call stays, since it does nothing harmful and is not what this work is about.

Callers notice a few differences. A show that cannot start now yields a close without a display. An error during a show yields a close instead of a load failure. A destroyed activity yields a close. A repeated completion no longer pays twice. Construction, `StartRequest`, `Destroy` and the load path are untouched, so the factory that builds `FbRewardView` from an id keeps working. The class header and the field comments describe the old show and close rules, so I update both to match.

A test should pin down several things. Showing an unloaded or invalidated ad reports one close and no display. show() returning false behaves the same way. An error while showing reports one close and no load failure, and a following close callback adds nothing. The activity-destroyed callback before or after the close gives one close in total. Two completions in one show give one reward, and a new show allows a reward again. An error before any show must still reach `HandleOnAdLoadFailed` exactly as now.

@@ -1,10 +1,12 @@
 /*
  * FbRewardView adapts the com.facebook.ads RewardedVideoAd to an ADContainer task. The constructor
  * creates the ad with the application context and the unit id and attaches an extended listener
- * that calls methods of this class. StartRequest loads the ad, and ShowView shows it, sets
- * mIsShowing and reports the display. A close is forwarded only while mIsShowing is set, and
- * completing the video is reported as the reward. Destroy detaches the listener, then destroys and
- * drops the ad.
+ * that calls methods of this class. StartRequest loads the ad. ShowView shows it only when it is
+ * loaded and not invalidated, and sets mIsShowing and reports the display only when show()
+ * succeeds; otherwise the show is ended at once with a close. A close, the destruction of the video
+ * activity and an error while showing all end the show, and only the first of them is forwarded.
+ * Completing the video is reported as the reward, at most once per show. Destroy detaches the
+ * listener, then destroys and drops the ad.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -25,10 +27,16 @@
     RewardedVideoAd mRewardViedoAd = null;
     long mThreadID = 0;
     /**
-     * Set by ShowView and cleared by the first close callback. A close is reported only after a
-     * show, and only once per show.
+     * Set by ShowView once show() has succeeded, and cleared by the first callback that ends the
+     * show: a close, the destruction of the video activity, or an error. A close is reported only
+     * after a show, and only once per show.
      */
     boolean mIsShowing = false;
+    /**
+     * Cleared by ShowView and set by the first video completion, so the reward is reported at most
+     * once per show.
+     */
+    boolean mRewarded = false;
 
     public FbRewardView(String adunitid) {
         mRewardViedoAd = new RewardedVideoAd(MinovexADManager.getApplicationContext(), adunitid);
@@ -54,9 +62,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // The error's message and code go into the shared failure path, which requires
-                    // the error object to be non-null.
-                    RewardedVideoAdDidFailWithError(error.getErrorMessage(), error.getErrorCode());
+                    // The error's message and code are passed on, which requires the error object
+                    // to be non-null. An error that arrives while the video is on screen ends the
+                    // show instead of counting as a load failure.
+                    if (mIsShowing) {
+                        RewardedVideoAdDidFailWhileShowing(error.getErrorMessage(), error.getErrorCode());
+                    } else {
+                        RewardedVideoAdDidFailWithError(error.getErrorMessage(), error.getErrorCode());
+                    }
                 }
 
                 @Override
@@ -69,16 +82,17 @@
                     RewardedVideoAdDidClick();
                 }
 
-                // Impression and activity-destroyed callbacks are ignored, because the display is
-                // already reported in ShowView.
+                // Impressions are ignored, because the display is already reported in ShowView.
                 @Override
                 public void onLoggingImpression(Ad ad) {
 
                 }
 
+                // The video activity can go away without a close callback, so its destruction
+                // also ends the show.
                 @Override
                 public void onRewardedVideoActivityDestroyed() {
-
+                    RewardedVideoAdActivityDestroyed();
                 }
             });
 
@@ -100,12 +114,25 @@
     public void ShowView(final Activity topActivity) {
         super.ShowView(topActivity);
 
-        if (mRewardViedoAd != null) {
-            mRewardViedoAd.show();
-            mIsShowing = true;
-            // The display is reported right after show() is called.
-            super.HandleOnAdShow();
-        }
+        if (mRewardViedoAd == null) {
+            return;
+        }
+        // An ad that never finished loading, or that has expired since, cannot be shown. The show
+        // is then ended right away, so the caller is not left waiting for a close.
+        if (!mRewardViedoAd.isAdLoaded() || mRewardViedoAd.isAdInvalidated()) {
+            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] ShowView while the rewarded video is not loaded or invalidated");
+            super.HandleOnAdClosed("");
+            return;
+        }
+        mRewarded = false;
+        if (!mRewardViedoAd.show()) {
+            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] ShowView failed, show() returned false");
+            super.HandleOnAdClosed("");
+            return;
+        }
+        mIsShowing = true;
+        // The display is reported once show() has accepted the request.
+        super.HandleOnAdShow();
     }
 
     @Override
@@ -150,20 +177,44 @@
     }
 
     public void RewardedVideoAdDidClose() {
-        // A close without a preceding ShowView, or a second close for the same show, is ignored.
+        // A close without a preceding successful show, or a second end for the same show (after
+        // the activity was destroyed or an error), is ignored.
         if (mIsShowing) {
             mIsShowing = false;
             super.HandleOnAdClosed("");
         }
     }
 
+    public void RewardedVideoAdActivityDestroyed() {
+        // Ends the show like a close. If the close callback already came, mIsShowing is clear and
+        // nothing more is reported.
+        if (mIsShowing) {
+            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] RewardedVideoAdActivityDestroyed without a close, treated as close");
+        }
+        RewardedVideoAdDidClose();
+    }
+
+    public void RewardedVideoAdDidFailWhileShowing(String msg, int code) {
+        // The ad had already loaded, so this is not a load failure: the error is recorded and the
+        // show is ended with a close.
+        ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] RewardedVideoAdDidFailWhileShowing " + code + " " + msg);
+        SetLastError(FacebookErrorHelper.GetErrorCodeFromMsg(msg));
+        RewardedVideoAdDidClose();
+    }
+
     public void RewardedVideoAdDidClick() {
         super.HandleOnAdClicked();
     }
 
     public void RewardedVideoAdComplete() {
         Thread.currentThread().getId();
-        // Video completion is the reward signal, and no reward item is passed.
+        // Video completion is the reward signal, and no reward item is passed. A second completion
+        // for the same show is ignored.
+        if (mRewarded) {
+            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] RewardedVideoAdComplete while already rewarded for this show");
+            return;
+        }
+        mRewarded = true;
         super.HandleOnRewarded(null, "");
     }
 }
